Every time a wallpaper row is bound, its image and delete control are searched for again by id, even when the row is recycled. A row should know its own views from creation, so binding reads plainly and scrolling repeats no lookups. What rows show and do must not change.

Child rows currently come from the generic `holder` helper, so what reaches `onBindChildViewHolder` is a plain `RecyclerView.ViewHolder` that carries nothing beyond `itemView`. The binding code therefore has to call `findViewById` twice, once for `R.id.ivWallpaper` in the middle of the Glide chain and once for `R.id.tvDelete` before setting visibility and the click listener. The views of a row do not change after inflation, so these searches find the same two objects on every bind, and they bury the actual binding under lookup code.

I want the child holder to do what a view holder is for: find the two views once, when it is constructed, and expose them as typed properties. Caching them in view tags would also avoid the searches, but it would replace one untyped lookup with another. The group row can stay on the `holder` helper, because its root is itself the `TextView` and there is nothing to look up. The new class is private to the adapter, so `onCreateChildViewHolder` declares `RecyclerView.ViewHolder` as its return type. The bind signature stays as it is too, which leaves one cast at the top of the method. That cast is safe as long as child rows are bound only with holders made by `onCreateChildViewHolder`, which is the contract of the expandable adapter.

Take one row that is created once and bound five times while scrolling. Today that makes ten `findViewById` calls; afterwards it makes two, both at creation. For an item with `deleteVisible` true, the delete control becomes `View.VISIBLE` either way, and with false it becomes `View.GONE`. The image request keeps its uri, placeholder and target view.

One difference in timing remains: if the child layout ever lacked one of the ids, the failure would come when the row is created instead of when it is bound, which is closer to the cause. A test should bind one holder to two items in turn, the first with `deleteVisible` on and the second with it off, and check that the control's visibility follows the second item and that a tap removes the second item's uri.

@@ -54,7 +54,16 @@
 
     override fun onCreateGroupViewHolder(parent: ViewGroup) = holder(parent, R.layout.item_wallpaper_group)
 
-    override fun onCreateChildViewHolder(parent: ViewGroup) = holder(parent, R.layout.item_wallpaper_child)
+    /** A wallpaper row. Its views are looked up once, when the row is created. */
+    private class WallpaperHolder(row: View) : RecyclerView.ViewHolder(row) {
+        val image = row.findViewById<ImageView>(R.id.ivWallpaper)!!
+        val delete = row.findViewById<View>(R.id.tvDelete)!!
+    }
+
+    override fun onCreateChildViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return WallpaperHolder(inflater.inflate(R.layout.item_wallpaper_child, parent, false))
+    }
 
     /**
      * The group layout's root is cast to a TextView. The arrow shows whether the group is
@@ -65,11 +74,12 @@
     }
 
     override fun onBindChildViewHolder(holder: RecyclerView.ViewHolder, groupPosition: Int, childPosition: Int) {
+        val row = holder as WallpaperHolder
         val item = children(groupPosition)[childPosition]
         Glide.with(fragment).load(item.wallpaper.uri).placeholder(R.color.wallpaper_placeholder)
-            .into(holder.itemView.findViewById<ImageView>(R.id.ivWallpaper))
+            .into(row.image)
         // The delete control shows only while the item's delete mode is on.
-        holder.itemView.findViewById<View>(R.id.tvDelete).apply {
+        row.delete.apply {
             visibility = if (item.deleteVisible) View.VISIBLE else View.GONE
             // Only the local source changes here. The adapter's map and group list are rebuilt by
             // whoever fills them.
